This click listener takes a bare integer kind plus two untyped objects, and each kind silently expects different types in target and argument. Kinds 2 and 3 even hold the fragment in the opposite field from kind 4 and the role branch. If a caller gets the pairing wrong, nothing complains when the listener is built. The ClassCastException only appears when a user taps the row, far from the code that made the mistake. A wrong pairing should fail immediately where the listener is built, with a message naming the kind, the field and the type it needed.

Today the constructor only stores its three values. All type knowledge lives in onClick. There, each case casts target and argument to what that kind needs: NavController and AppBarConfiguration for kind 0, PostDetailFragment for kind 1, a Fragment plus ChangeUserStatusRecord or MUserInfo for kinds 2 and 3, ReplyMessage plus CommentMessageFragment for kind 4, and Role plus Fragment for every other kind. The header comment admits the cost: a mismatch throws ClassCastException only when the click happens.

The awkward part is that the order of the two fields is not consistent. Kinds 2 and 3 keep the fragment in target and the data object in argument. Kind 4 and the default branch do the reverse. Someone adding a new call site by copying the reply case, which builds the listener as new RoleClickHandler(4, replyMessage, commentMessageFragment2), could easily write new RoleClickHandler(2, record, fragment). That compiles and constructs without complaint. It then fails only when a user taps a status record, and the stack trace points into onClick rather than at the line that built the listener.

Since kind is fixed for the life of an instance, and target and argument are final, everything needed to decide whether the pairing is valid is known in the constructor. So I will check the pairing there. A private static method will switch on kind and require each field to be an instance of the type that the matching onClick branch will cast it to. It will throw IllegalArgumentException otherwise. A small helper takes the kind, the field name, the value and the expected class. It uses Class.isInstance and builds a message naming the kind, the field, the expected type and the actual runtime class, or "null".

For the check and the dispatch to agree, they should read from one table rather than two separate lists of magic numbers. I will introduce private int constants for kinds 0 to 4 and use them both in the new validation switch and in the case labels of onClick. They are compile-time constants, so they are legal switch labels. The default branch stays the catch-all for every other value, exactly as the comment above the switch says. The constants stay private. Callers pass plain integers today and must keep doing so, so no new public name appears, and the existing call with kind 4 compiles unchanged.

I considered replacing the int with an enum or with separate factory methods per action. That would give compile-time safety. But it changes the constructor signature that callers rely on, and the listener is probably built in several other places besides the reply list. Validating at construction keeps the signature and every correct call working. It moves the failure as early as the present shape allows.

The validation must mirror the casts exactly, no stricter and no looser. Kind 1 never reads argument, so I will not check it; any value, including null, stays acceptable there. Kinds 2, 3 and the default branch cast the fragment only to Fragment, so the check asks for Fragment, not a specific subclass. Kind 4 casts to CommentMessageFragment and ReplyMessage, so those are required. Kind 0 needs NavController and AppBarConfiguration.

Null is the one edge where behaviour shifts. Class.isInstance returns false for null, so a null in any field that a branch reads is now rejected at construction. Today every such null already fails at click time. Kind 0 and kind 4 run explicit not-null checks, and kinds 1 to 3 and the default branch dereference the value straight away. So no call that works today becomes an error. Kind 4's isOutside() call on a null reply would throw today as well. The existing not-null checks inside onClick can stay; they are now redundant but harmless, and leaving them keeps the branches untouched.

Worked through with values: new RoleClickHandler(2, record, fragment), where record is a ChangeUserStatusRecord, currently constructs fine. The click then casts argument, the fragment, to ChangeUserStatusRecord and throws ClassCastException. Under the new code the constructor checks target first. It throws IllegalArgumentException with "kind 2 needs target of type androidx.fragment.app.Fragment but got " followed by the record's class name. The failure lands on the construction line.

The correct reply case, new RoleClickHandler(4, replyMessage, commentMessageFragment2), passes both checks, since ReplyMessage and CommentMessageFragment match. Its click behaves exactly as before: ignored when isOutside() is true, otherwise checking the context and settings source and invoking NavigateThirdPartyAction. A role icon built as new RoleClickHandler(5, role, roleListFragment) falls to the default check and passes. It still navigates with ActionRoleFragmentToMoeFragment built from getThirdPartyUrl().

The validation call goes first in the constructor, before the field assignments. No half-valid instance is ever produced, and the exception comes from the constructor frame.

Comments need to follow. The file header says a mismatch throws ClassCastException only at click time, which becomes false. I will rewrite that sentence to say the constructor rejects a wrong pairing with IllegalArgumentException. The javadoc on kind says it is fixed at construction; I will add that target and argument are checked against it there. The comment inside kind 4 comparing its field order with kinds 2 and 3 stays true. So does the comment above the switch about kinds outside 0 to 4.

A test should pin several things down. Each of kinds 0 to 4 and one value outside that range must construct successfully with correctly typed values. Kind 1 must accept any argument, including null. Swapping the two objects for kinds 2, 3, 4 and the default must throw IllegalArgumentException from the constructor, and the message must name the kind and the offending field. A null in a checked field must be rejected with "null" as the actual type. For the valid cases, onClick should still reach the same navigation calls as before.

@@ -2,8 +2,9 @@
  * A single click listener that branches on kind and performs one of several actions across
  * screens: navigating up, showing bean info in a post's detail, opening a user's home page from
  * two list screens, opening a reply's link, or opening a role's page. Each kind fixes the types
- * that target and argument must hold, and a mismatch throws ClassCastException only when the click
- * happens. Which of the two fields holds the fragment also depends on the kind.
+ * that target and argument must hold, and the constructor rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than when
+ * the click happens. Which of the two fields holds the fragment also depends on the kind.
  */
 package app.listeners;
 
@@ -32,17 +33,65 @@
 
 public final class RoleClickHandler implements View.OnClickListener {
 
+    // Kinds 0 to 4; any other value selects the role page branch.
+    private static final int NAVIGATE_UP = 0;
+    private static final int SHOW_BEAN_INFO = 1;
+    private static final int STATUS_RECORD_USER_HOME = 2;
+    private static final int WARNED_USER_HOME = 3;
+    private static final int REPLY_THIRD_PARTY_LINK = 4;
+
     public final Object target;
     public final Object argument;
     /**
-     * Fixed at construction, so one instance always performs the same action.
+     * Fixed at construction, so one instance always performs the same action. Target and argument
+     * are checked against it in the constructor.
      */
     public final int kind;
 
     public RoleClickHandler(int kind, Object target, Object argument) {
+        checkArguments(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Requires target and argument to hold the types that onClick casts them to for this kind.
+     * Kind 1 never reads argument, so it is not checked.
+     */
+    private static void checkArguments(int kind, Object target, Object argument) {
+        switch (kind) {
+            case NAVIGATE_UP:
+                requireType(kind, "target", target, NavController.class);
+                requireType(kind, "argument", argument, AppBarConfiguration.class);
+                return;
+            case SHOW_BEAN_INFO:
+                requireType(kind, "target", target, PostDetailFragment.class);
+                return;
+            case STATUS_RECORD_USER_HOME:
+                requireType(kind, "target", target, Fragment.class);
+                requireType(kind, "argument", argument, ChangeUserStatusRecord.class);
+                return;
+            case WARNED_USER_HOME:
+                requireType(kind, "target", target, Fragment.class);
+                requireType(kind, "argument", argument, MUserInfo.class);
+                return;
+            case REPLY_THIRD_PARTY_LINK:
+                requireType(kind, "target", target, ReplyMessage.class);
+                requireType(kind, "argument", argument, CommentMessageFragment.class);
+                return;
+            default:
+                requireType(kind, "target", target, Role.class);
+                requireType(kind, "argument", argument, Fragment.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -51,7 +100,7 @@
         // argument to the role list's fragment.
         switch (kind) {
             // This branch behaves the same as kind 0 of PostDetailClickListener.
-            case 0: {
+            case NAVIGATE_UP: {
                 NavController nav = (NavController) target;
                 AppBarConfiguration cfg = (AppBarConfiguration) argument;
                 Intrinsics.checkNotNullParameter(nav, "$navController");
@@ -59,11 +108,11 @@
                 NavigationUI.navigateUp(nav, cfg);
                 return;
             }
-            case 1: {
+            case SHOW_BEAN_INFO: {
                 ((PostDetailFragment) target).onBeanInfoClick();
                 return;
             }
-            case 2: {
+            case STATUS_RECORD_USER_HOME: {
                 // A status record row of ChangeUserStatusRecordFragment: the user's home page.
                 ChangeUserStatusRecord record = (ChangeUserStatusRecord) argument;
                 // The NavController comes from the fragment in target, so that fragment must still
@@ -71,13 +120,13 @@
                 FragmentKt.findNavController((Fragment) target).navigate(new UserHomeAction(record.getUser_id(), record.getUsername()));
                 return;
             }
-            case 3: {
+            case WARNED_USER_HOME: {
                 // A warned user's row of UserStatusFragment: the user's home page.
                 MUserInfo user = (MUserInfo) argument;
                 FragmentKt.findNavController((Fragment) target).navigate(new UserHomeAction(user.getId(), user.getUsername()));
                 return;
             }
-            case 4: {
+            case REPLY_THIRD_PARTY_LINK: {
                 // Unlike kinds 2 and 3, this kind and the default branch keep the data object in
                 // target and the fragment in argument.
                 ReplyMessage reply = (ReplyMessage) target;
